The d-pad picks a direction for any touch that is not exactly on the centre pixel. A finger resting near the middle of the pad therefore always selects a sector, and tiny jitter around the centre flips between opposite directions, sending a burst of selection changes to the listener. The pad needs an optional dead zone: a circle around the centre, sized relative to the pad, inside which no direction is selected. Leaving a sector for the dead zone should be reported once, not on every move. When no dead zone is set, behaviour must stay exactly as it is.

Today updateSelection reads the distance from the AngleTracker, returns early when it is NaN, and otherwise branches on `distance > 0`. Any positive distance, however small, goes straight to the angle: every AngularSector gets `updateSelection(currentAngle)`, and the listener is told when the before and after snapshots differ. Only a distance of exactly zero takes the else branch, which calls clearSelection and always reports an empty selected set.

The trouble is that the angle of a point one pixel from the centre is as decisive as the angle of a point at the rim. atan2 swings through its whole range within a few pixels of the centre, so a finger resting there, or passing through the middle on its way to the other side, selects whatever sector that pixel happens to fall in. Because the listener is called on every real flip, a wobble across the centre turns into a run of direction changes for the code driving the remote. A physical d-pad has a neutral middle, and this view has none.

What I want is a dead zone: a radius around the centre within which no sector is selected. The natural unit is the child's radius, not raw pixels, because the child is always forced to a square of side viewWidth, and onMeasure sets viewWidth and viewHeight to the shorter measured side. A ratio therefore scales with the pad on any screen. I keep it in a new float field that defaults to zero, and derive the pixel radius in a small helper, `deadZoneRatio * (viewWidth / 2f)`, placed next to isValidAngle.

I considered reusing clearSelection for the dead-zone case, since it already sets every flag to false. It reports the empty set unconditionally, though. That is right for up and cancel, where every release must be reported, but inside the dead zone it would notify on every single move event. That is exactly the chatter I am trying to remove. So inside the dead zone I deselect every sector directly and reuse the existing snapshot comparison. The listener then hears about the transition into the dead zone once, and nothing while the finger stays there.

To share that comparison between the steering branch and the dead-zone branch, I pull the "compare with a fresh snapshot and notify" step into a helper called notifyIfChanged. It sits next to hasChanged and calls it. It passes getSelectedSectors, which is the empty set after a deselect, so the listener receives the same kind of arguments it already gets.

The exact-centre case I leave alone. At distance zero the old code called clearSelection and always reported, and I keep that as an explicit early branch before the dead-zone check. With the ratio at its default of zero, the radius is zero. A positive distance is then never `<= 0`, so it goes to the angle as before, and a zero distance still goes through clearSelection. For every existing caller, including the two binders that call setSectors, setEventsListener and getActiveSectors, the behaviour is identical and no call site has to change.

A worked example makes the difference concrete. Take a 400 by 300 view. After measure the side is 300, the centre is (200, 150) and the child's radius is 150. With a ratio of 0.25 the dead zone reaches 37.5 pixels. A touch at (210, 150) has distance 10 and angle 0. Today that selects whichever sector covers angle 0. With the dead zone, 10 is within 37.5, so nothing is selected. A touch at (260, 150) has distance 60, which is beyond 37.5, so angle 0 selects that sector exactly as now. Dragging back from (260, 150) to (210, 150) currently keeps the sector selected, because the angle has not changed. With the dead zone the sector is turned off, and the listener receives one empty selection. Further moves to (205, 152) or (198, 147) report nothing more.

The boundary itself needs a decision. I treat a distance equal to the radius as inside the dead zone (`distance > getDeadZoneRadius()` selects, anything else deselects). With a radius of zero this keeps the old `> 0` test. A test should pin a touch exactly at the radius as neutral.

For the public side I add setDeadZoneRatio and getDeadZoneRatio, following the style of the existing setters, which throw IllegalArgumentException with a plain message. The accepted range is from 0 up to a MAX_DEAD_ZONE_RATIO constant of 0.9. A ratio of 1 would cover the whole circle inscribed in the child and make the pad useless, and 0.9 still leaves a usable ring at the rim. I write the check as `!(ratio >= 0f && ratio <= MAX)` so that NaN is rejected as well, since a NaN radius would make every comparison false and silently put every touch in the dead zone.

I deliberately do not re-evaluate the selection when the ratio changes. Setting a property is not a touch. Calling updateSelection from the setter could notify the listener without any finger event, and at that point the listener might not even be set yet. The new size simply applies from the next touch event, and the setter's doc says so.

Several comments become false and need mending. The class header describes the per-event flow and should mention the dead zone and that it is off by default. The doc on updateSelection must now describe three outcomes: NaN leaves things alone, exactly zero clears and always reports, and inside the radius deselects and reports only on change. The comment in the down handler says a press on the child "selects at once", which is no longer true for a press inside the dead zone. The onMeasure comment should note that the radius follows the side computed there.

I also add the range constant next to the other static sizes, with a short comment on why the upper bound exists. The ratio field is documented where it is declared.

Nothing else moves. The tracker, the clamping, the layout rebuild and the up and cancel handling all stay as they are. Up and cancel still go through clearSelection, so releases are still always reported.

Tests should pin the following. With the default ratio, a touch one pixel off the centre still selects a sector, and a touch on the centre still reports an empty set. With a ratio of 0.25 in the 400 by 300 case, touches at distances 10 and 37.5 select nothing, while distance 60 selects. Moving from a selected sector into the dead zone notifies exactly once, and further moves inside it notify zero times. Leaving the dead zone outward notifies once with the sector for the new angle. The setter accepts 0 and 0.9 and rejects -0.1, 0.91 and NaN with IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Turns the angle of a finger around this view's centre into a selection over a set of
  * AngularSector objects, and shows one child view built for that selection. Each touch event
  * stores the point in an AngleTracker, recomputes every sector's flag, tells the EventsListener
- * when flags change, and requests a layout. Each layout pass then discards the child and asks the
+ * when flags change, and requests a layout. A touch that stays within the dead zone, a circle
+ * around the centre whose radius is a settable fraction of the child's radius, leaves every
+ * sector deselected, so a finger resting near the middle does not flicker between directions.
+ * The dead zone is off by default. Each layout pass then discards the child and asks the
  * ViewsSupplier for a fresh one, centred in the view. The listener must be set before touches
  * arrive, because selection changes call it directly.
  */
@@ -37,12 +40,24 @@
   private static final int DEFAULT_WIDTH = (int) DensityUtil.dpToPx(200);
   private static final int DEFAULT_HEIGHT = (int) DensityUtil.dpToPx(200);
 
+  /**
+   * Dead-zone ratios must lie between 0 and this value. The upper bound leaves a ring at the edge
+   * of the child where sectors can still be selected.
+   */
+  private static final float MAX_DEAD_ZONE_RATIO = 0.9f;
+
   private AngleTracker angles;
   private Set<AngularSector> sectors;
   private int viewWidth = DEFAULT_WIDTH;
   private int viewHeight = DEFAULT_HEIGHT;
   private ViewsSupplier viewsSupplier;
   private EventsListener eventsListener;
+
+  /**
+   * Fraction of the child's radius, measured from the centre, inside which no sector is selected.
+   * Zero keeps every touch off the exact centre steering a sector.
+   */
+  private float deadZoneRatio = 0f;
 
   public DPadContainerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,6 +117,16 @@
   }
 
   /**
+   * Tells the listener about the current selection only when some flag differs from the snapshot
+   * taken before the flags were recomputed.
+   */
+  private void notifyIfChanged(Map<AngularSector, Boolean> before) {
+    if (hasChanged(before, snapshotSelection())) {
+      eventsListener.onSectorsChanged(this, getSelectedSectors(), sectors);
+    }
+  }
+
+  /**
    * Only the first child counts. Its hit rect is in this view's coordinates, the same space as the
    * touch x and y.
    */
@@ -120,6 +145,15 @@
 
   private static boolean isValidAngle(double angle) {
     return !Double.isNaN(angle);
+  }
+
+  /**
+   * The radius is in pixels from the centre and follows the child's side, which is the shorter
+   * measured side after the first measure pass. In a 400 by 300 view with a ratio of 0.25 the
+   * child's radius is 150 and the dead zone reaches 37.5 pixels.
+   */
+  private float getDeadZoneRadius() {
+    return deadZoneRatio * (viewWidth / 2f);
   }
 
   /**
@@ -190,7 +224,10 @@
 
   /**
    * A NaN distance means there is no centre or no touch point yet, so nothing changes. A touch
-   * exactly on the centre has distance 0 and no direction, so all sectors are cleared instead.
+   * exactly on the centre has distance 0 and no direction, so all sectors are cleared instead and
+   * the release is always reported. Any other touch no farther from the centre than the dead-zone
+   * radius also deselects every sector, but the listener hears about it only when that actually
+   * turns a selection off. Beyond the dead zone the angle decides which sectors are selected.
    */
   private void updateSelection() {
 
@@ -200,25 +237,31 @@
       return;
     }
 
-    if (distance > 0) {
+    if (distance == 0) {
+      clearSelection();
+      return;
+    }
+
+    // Comparing the before and after snapshots means the listener hears only about real flips,
+    // not about every move, whether the finger is steering or resting in the dead zone.
+    Map<AngularSector, Boolean> before = snapshotSelection();
+
+    if (distance > getDeadZoneRadius()) {
 
       double currentAngle = angles.getAngleInRadians();
-
-      // Comparing the before and after snapshots means the listener hears only about real flips,
-      // not about every move.
-      Map<AngularSector, Boolean> before = snapshotSelection();
 
       for (AngularSector sector : sectors) {
         sector.updateSelection(currentAngle);
       }
 
-      if (hasChanged(before, snapshotSelection())) {
-        eventsListener.onSectorsChanged(this, getSelectedSectors(), sectors);
+    } else {
+
+      for (AngularSector sector : sectors) {
+        sector.setSelected(false);
       }
-
-    } else {
-      clearSelection();
-    }
+    }
+
+    notifyIfChanged(before);
   }
 
   public void setSectors(Set<AngularSector> sectors, ViewsSupplier viewsSupplier) {
@@ -249,6 +292,7 @@
         getMeasuredWidth() / 2,
         getMeasuredHeight() / 2
     );
+    // The dead-zone radius is derived from viewWidth, so it scales with the shorter side too.
     viewHeight = viewWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
   }
 
@@ -263,9 +307,9 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
 
-        // A press on the child selects at once. Anywhere else the selection is cleared, and the
-        // point is used only if the view-sized square around it had to be shifted to fit inside
-        // the view.
+        // A press on the child selects at once, unless it lands in the dead zone around the
+        // centre. Anywhere else the selection is cleared, and the point is used only if the
+        // view-sized square around it had to be shifted to fit inside the view.
         if (isTouchingChild(x, y)) {
           angles.setTouchPoint(x, y);
           updateSelection();
@@ -320,6 +364,27 @@
     this.viewsSupplier = viewsSupplier;
   }
 
+  /**
+   * Sets the dead zone as a fraction of the child's radius, from 0 up to MAX_DEAD_ZONE_RATIO.
+   * Zero, the default, lets any touch off the exact centre select a sector. The new size applies
+   * from the next touch event; the current selection is left as it is, because changing this
+   * setting is not a touch and must not report selection changes on its own.
+   */
+  public void setDeadZoneRatio(float deadZoneRatio) {
+
+    if (!(deadZoneRatio >= 0f && deadZoneRatio <= MAX_DEAD_ZONE_RATIO)) {
+      throw new IllegalArgumentException(
+          "deadZoneRatio has to be between 0 and " + MAX_DEAD_ZONE_RATIO
+      );
+    }
+
+    this.deadZoneRatio = deadZoneRatio;
+  }
+
+  public float getDeadZoneRatio() {
+    return deadZoneRatio;
+  }
+
   // Tracks the angle of the touch point around the centre, with the y axis pointing up.
   private static final class AngleTracker {
 
